A single app with a non-numeric ID or size in the catalogue leaves its row blank or half drawn, losing its name, description or status label. Such a bad value should be logged and skipped, and the rest of that app's row should still show normally.

Each list row is built by hand in CustomAppAdapterView. All of the construction sits in one try block, and a NumberFormatException from any step is only caught at the end. Two steps parse server strings with Integer.parseInt: the row id from app.ID at the very start, and the size from app.size partway through. If the ID is not a number, the exception is thrown before anything is added, so the row is an empty LinearLayout. If the size is not a number, the icon is already added, but the title, the description column and the status label never are, because the title sits in the inner column that is only added after the size step. The class comment describes this partly built outcome.

Neither value is needed to draw the row. The adapter's getItemId returns the position, and the click handler also works by position, so the view id is probably not relied on. The size is only an extra " size Nkb" suffix on the description. I want each parse to fail on its own. Wrapping the whole constructor differently or validating in the adapter would still throw the row away. A local try/catch around each parse keeps everything else. A bad ID leaves the view with no id, and a bad size simply leaves the suffix off. Both are logged through the same logException call, with the offending value in the message so the catalogue entry can be identified. I parse the size once into a local and reuse it for the division, instead of parsing the same string twice. The outer catch stays as a safety net, and I rewrite the class comment and the size comment to match the new behaviour.

Some examples. With ID "42" and size "3000", the output is unchanged: the id is 42 and the description ends in 2kb. With ID "abc", the current code gives a blank row that is still tappable when the status is not 0, 1 or 5. Now the full row is drawn, just without a view id. With size "" or null, the current row shows only the icon. Now it shows the description and version without a size, plus any status label.

A test should build a row with a non-numeric ID and one with an empty size, and check that the title, the description text and the status label are all present.

@@ -407,8 +407,8 @@
 	
 	/**
 	 * Builds one row by hand: optional icon, name and description column, and a status label for
-	 * statuses 0, 1 and 5. A non-numeric ID or size throws NumberFormatException, caught at the
-	 * end, leaving the row partly built.
+	 * statuses 0, 1 and 5. A non-numeric ID leaves the row without a view id and a non-numeric
+	 * size leaves the size out; both are logged and the rest of the row is still built.
 	 */
 	private static class CustomAppAdapterView extends LinearLayout{
 		public CustomAppAdapterView(Context context, AppContainer app){
@@ -416,7 +416,11 @@
 			
 			try{
 			
-				this.setId(Integer.parseInt(app.ID));
+				try{
+					this.setId(Integer.parseInt(app.ID));
+				}catch(NumberFormatException e){
+					NotifyMDMService.getInstance().getLogUtilities().logException(e, TAG, "CustomAppAdapterView invalid app ID: " + app.ID);
+				}
 				this.setOrientation(HORIZONTAL);
 				this.setPadding(0, 6, 0, 6);
 				
@@ -481,12 +485,19 @@
 				String descriptionStr = app.description + "\n" + app.version;
 								
 				// Size is shown divided by 1024 with integer division, e.g. "3000" becomes 2kb and
-				// "500" becomes 0kb; zero or negative sizes are left out.
-				if(Integer.parseInt(app.size) > 0){
+				// "500" becomes 0kb; zero or negative sizes are left out, and a size that is not a
+				// number is logged and left out without dropping the rest of the row.
+				int sizeBytes = 0;
+				try{
+					sizeBytes = Integer.parseInt(app.size);
+				}catch(NumberFormatException e){
+					NotifyMDMService.getInstance().getLogUtilities().logException(e, TAG, "CustomAppAdapterView invalid size for app " + app.ID + ": " + app.size);
+				}
+				if(sizeBytes > 0){
 					descriptionStr += (" " 
 							+ _mobileAppsFragment.getString(R.string.FILE_SHARE_SIZE) 
 							+ " " 
-							+ String.valueOf(Integer.parseInt(app.size)/1024) 
+							+ String.valueOf(sizeBytes/1024) 
 							+ "kb");
 				}
 
